If the invite details response comes back without usable data, the page stays silent with empty fields, and tapping delete still opens a confirm dialog with no prompt whose confirm button does nothing. The user should be told the details are unavailable instead of getting a blank page and a no-op dialog.

When `onSucceed` runs, the code reads the invite entity from `result.getData()` and fills the views. It wraps this in a catch for `NullPointerException`. That catch logs "result.getData() is null!" even when the data object is present and only the entity inside it is null, so the log can be wrong. Nothing is shown to the user, so the page just looks blank. `onDeleteClick` does not check whether the details ever arrived. It builds the `CommonDialog` with `deleteHint`, which is null until a successful load. So the user gets a dialog with only the hint title and no content. Confirming it reaches `deleteInviteCode(entity)`, which logs "deleteInviteCode param is null!" and returns. The user sees nothing happen.

I want both failure paths to say something on screen. `JCToast.toastError` is used here only with a server result code and message, and I don't know how it treats codes it didn't come from. So I use the platform `Toast` with a short message for these local cases. That needs the `android.widget.Toast` import. In the catch I also make the log honest: it names the missing invite details and includes the whole `result`, so it is clear which part was null. In `onDeleteClick` I check `entity` first. If it is null, I log, toast and return before any dialog is built. Then the confirm step only ever runs with a loaded entity and a set `deleteHint`. The null guard in `deleteInviteCode` stays as a backstop. Sharing is left alone. The share button's visibility is driven by the loaded status, and `share` already tolerates null.

Take a response whose `getData()` is null. Today it logs "result.getData() is null!" and shows nothing. After the change it logs "invite details missing in response: " plus the result, and shows "Could not load invite details". Now take a tap on delete before, or after a failed, details load. Today an empty confirm dialog opens. After the change no dialog opens, and the user sees "Invite details are not loaded".

The `onFailed` path already toasts, so it needs nothing. A test should check two things: with a null-data response, the activity's `entity` stays null and a toast is shown; and a delete tap in that state shows no `CommonDialog`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -163,7 +164,8 @@
                         deleteHint = getResources().getString(R.string.invite_details_delete_used);
                     }
                 } catch (NullPointerException e) {
-                    JCLog.e(TAG, "result.getData() is null!");
+                    JCLog.e(TAG, "invite details missing in response: " + result);
+                    Toast.makeText(activity, "Could not load invite details", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -254,6 +256,11 @@
      * codes.
      */
     private void onDeleteClick(Object it) throws Exception {
+        if (entity == null) {
+            JCLog.e(TAG, "onDeleteClick: invite details not loaded");
+            Toast.makeText(activity, "Invite details are not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(activity);
 
         dialog.setOnLeftClickListener(v -> {
